On a mobile or Ethernet connection the IP lookup only accepts IPv4 addresses. On an IPv6-only network, which many mobile carriers now run, it finds no address and returns an empty string, even though the device has a perfectly usable global IPv6 address. Callers that report the client address then have nothing to send. Callers should be able to opt in to an IPv6 fallback: IPv4 stays preferred, and IPv6 is used only when no IPv4 address exists. Wi-Fi stays IPv4-only. Existing calls must behave exactly as they do today.

The entry point is `getIpAddress(Context)`. It switches on the active connection type. Wi-Fi asks `WifiManager` for an integer address. Ethernet calls `getLocalIp()` and mobile calls `getMobileTypeAddress()`. Both of those walk `NetworkInterface.getNetworkInterfaces()` and return the first address that passes `!isLoopbackAddress() && instanceof Inet4Address`. Anything else is skipped, so when the scan finishes without a match the result is the empty string.

That filter is the gap. On a carrier network that hands out only IPv6, the cellular interface carries a link-local `fe80::` address and a global address, and both fail the `Inet4Address` test. A device on such a network has a working, routable address, but the utility reports none. The same holds for an IPv6-only wired network.

Simply widening the filter would be wrong. Today, on a dual-stack device, the scan returns the first IPv4 address whatever order the interfaces come in. Accepting IPv6 in the same pass could return an IPv6 address just because its interface is listed first. That would change the answer for every existing caller, and anything downstream that expects dotted-quad text would break. So the fallback has to be opt-in, and IPv4 has to keep priority across the whole scan, not just within one interface.

My plan is to keep `getIpAddress(Context)`, `getLocalIp()` and `getMobileTypeAddress()` with their current signatures. Each becomes a thin call into a new overload with a `boolean allowIpv6` argument, passing false. The new `getIpAddress(Context, boolean)` holds the existing body and passes the flag on to the Ethernet and mobile lookups. During the scan, the first acceptable IPv6 address is remembered but not returned. The loop keeps looking for IPv4, and only when it ends empty-handed does the remembered IPv6 address come back. With the flag false nothing is ever remembered, so the result is exactly what it is today.

I considered adding a separate method that looks only for IPv6. That would make callers run two scans and combine the results themselves, so the IPv4-first rule would end up spread across call sites. A single scan that already knows the preference is simpler and keeps the rule in one place.

An acceptable IPv6 address is an `Inet6Address` that is neither loopback nor link-local. Link-local addresses must be excluded: every IPv6-enabled interface has one, it is useless off the local link, and taking it would make the fallback almost always return `fe80::…`. On Android, `getHostAddress()` for an IPv6 address can carry a scope suffix after `%`. A global address normally has none, but I strip anything from `%` onward so the returned text is a plain address. These two checks live in small private helpers shared by both scans, which needs an import of `Inet6Address`.

The Wi-Fi path stays IPv4-only. `WifiManager` gives back a packed IPv4 integer, and `intIP2StringIP` formats it. There is no IPv6 equivalent in that call. Falling back to an interface scan on Wi-Fi could pick up the cellular interface's address, so I leave that branch alone and say so in the new method's comment. Other connection types still produce the empty string.

Error handling keeps each method's current shape. `getLocalIp(boolean)` still returns the empty string silently on `SocketException`. `getMobileTypeAddress(boolean)` still prints the stack trace and then falls through. `getNetworkInterfaces()` is what throws, before anything is recorded, so the fallback value is empty in that case too. The existing comment that the mobile scan matches `getLocalIp` apart from the printed exception stays true, because both overload pairs get the same fallback.

Here is a concrete case. The mobile interface holds `fe80::1%rmnet_data0` and `2001:db8::5`, and loopback holds `127.0.0.1` and `::1`. Today the mobile lookup returns "", and `getIpAddress(cx)` still does. `getIpAddress(cx, true)` skips the loopback and link-local entries and returns "2001:db8::5". Now take a dual-stack device where the first interface listed has only `2001:db8::5` and a later one has `10.0.0.2`. With the flag on, the IPv6 address is remembered, the scan continues, and "10.0.0.2" is returned, which matches today's answer.

The only callers elsewhere in the program use `isNetworkConnected`, which this work does not touch. Tests should pin down four things. First, the one-argument methods return the same strings as before for IPv4-only, dual-stack and IPv6-only interface lists. Second, with the flag on, IPv4 wins even when it appears on a later interface. Third, link-local and loopback IPv6 addresses are never returned. Fourth, a scoped global address comes back without its `%` suffix.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,6 +35,18 @@
      * @return int Ipv4 地址字符串，未找到网络适配器，则返回空字符串
      */
     public static String getIpAddress(Context cx) {
+        return getIpAddress(cx, false);
+    }
+
+    /**
+     * 与 getIpAddress(Context) 相同；allowIpv6 为 true 时，以太网和移动网络在找不到 IPv4 地址的情况下，
+     * 返回第一个非回环、非链路本地的 IPv6 地址。WiFi 仍只返回 IPv4 地址。
+     *
+     * @param cx        Context
+     * @param allowIpv6 是否允许回退到 IPv6 地址
+     * @return IP 地址字符串，未找到则返回空字符串
+     */
+    public static String getIpAddress(Context cx, boolean allowIpv6) {
         String ipAddress = "";
         // Each early return yields the empty string, whether for a null context, no
         // ConnectivityManager, or no connected active network.
@@ -68,10 +81,10 @@
                 ipAddress = getWifiTypeIpAddress(cx);
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
-                ipAddress = getLocalIp();
+                ipAddress = getLocalIp(allowIpv6);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                ipAddress = getMobileTypeAddress();
+                ipAddress = getMobileTypeAddress(allowIpv6);
                 break;
             // Any other connection type, such as Bluetooth or VPN, leaves the empty string.
             default:
@@ -101,9 +114,15 @@
     }
 
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    public static String getLocalIp(boolean allowIpv6) {
+        String ipv6Address = "";
         try {
             // The first non-loopback IPv4 address found is returned, whichever interface it
-            // belongs to, in the order the system lists the interfaces.
+            // belongs to, in the order the system lists the interfaces. With allowIpv6, the first
+            // usable IPv6 address is kept and returned only if no IPv4 address turns up at all.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
@@ -113,13 +132,16 @@
                     if (!ip.isLoopbackAddress() && (ip instanceof Inet4Address)) {
                         return ip.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6Address.isEmpty() && isUsableIpv6(ip)) {
+                        ipv6Address = formatIpv6(ip);
+                    }
                 }
             }
         } catch (SocketException ex) {
             // A failure returns the empty string without logging.
             return "";
         }
-        return "";
+        return ipv6Address;
     }
 
     /**
@@ -127,7 +149,12 @@
      * before the empty string is returned.
      */
     public static String getMobileTypeAddress() {
+        return getMobileTypeAddress(false);
+    }
+
+    public static String getMobileTypeAddress(boolean allowIpv6) {
         String ipAddress = "";
+        String ipv6Address = "";
         Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -144,12 +171,31 @@
                         ipAddress = inetAddress.getHostAddress();
                         return ipAddress;
                     }
+                    if (allowIpv6 && ipv6Address.isEmpty() && isUsableIpv6(inetAddress)) {
+                        ipv6Address = formatIpv6(inetAddress);
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ipAddress;
+        return ipAddress.isEmpty() ? ipv6Address : ipAddress;
+    }
+
+    /**
+     * 可用的 IPv6 地址：非回环、非链路本地（fe80::/10）
+     */
+    private static boolean isUsableIpv6(InetAddress ip) {
+        return (ip instanceof Inet6Address) && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress();
+    }
+
+    /**
+     * 去掉 IPv6 地址中 % 之后的作用域部分
+     */
+    private static String formatIpv6(InetAddress ip) {
+        String host = ip.getHostAddress();
+        int scopeIndex = host.indexOf('%');
+        return scopeIndex < 0 ? host : host.substring(0, scopeIndex);
     }
 
     /**
